The draft screen refreshes every ten minutes until a round has started, then every twenty seconds for good. The quiet wait ignores the round start times we already hold, so a viewer with the screen open can miss the opening minutes of a round. Once every pick is in, the fast polling carries on for nothing.

Refreshing should follow the schedule: a refresh just after a round starts, the fast rate while a started round still has picks outstanding or none listed, and at most the ten-minute wait otherwise. Until a first response arrives, keep the fast rate.

The pace of the polling loop hangs on one boolean, `isVisible`. `parseDraftData` sets it to true when any entry in `roundTimestamps` lies before the current time, and `selectInterval` turns it into either `activeIntervalMs`, 20 seconds, or `idleIntervalMs`, 600 seconds. Nothing else about the schedule reaches the loop, although the response carries the start time of each round.

That gives three weaknesses. The idle wait has a fixed length, so it can run straight past a round start. The flag is also read too early: `refreshDraft` returns as soon as it has launched its coroutine, so `delay(selectInterval())` almost certainly picks its length before the new parse has updated the flag. And a timestamp that is in the past stays there, so for a given schedule the flag never goes back to false, even when no pick is left to wait for.

Take a first round starting at 19:00:00 and a loop turn at 18:55:00, with a response cached and the flag already false. Today `selectInterval` gives 600000, so the next fetch is at 19:05:00. That turn launches the fetch and then reads the flag while it is still false, so it probably waits another 600000 and fetches again at 19:15:00. Only from there does the 20-second pace begin. The opening quarter of an hour gets a single refresh, five minutes late.

What I want is for the wait to be worked out from the cached response and the clock at the moment it is needed. The stored flag then has no purpose, so `isVisible` goes, along with its assignment in `parseDraftData`. Its name is misleading anyway, since it says nothing about visibility. Keeping the flag and only shortening the idle delay would not be enough: the loop would wake at the start of the round, read a stale false, and possibly sleep for another ten minutes.

I considered having the loop wait for the fetch and parse to finish before choosing the delay. That would cure the stale read, but it changes the timing the comment in `onResume` describes, where the delay counts from the start of the fetch, and a slow request would stretch every cycle. Deriving the answer from the timestamps avoids this, because a round start is known in advance and needs no fresh response to be noticed.

With the same example, the new `selectInterval` at 18:55:00 finds no started round and a next start 300000 milliseconds away. It adds `roundStartMarginMs`, 1000, and returns 301000, which is below the idle limit. The loop wakes at about 19:00:01. On that turn `startedRounds` gives 1 even from the old response, and as long as a first-round pick has `isTv` false, the wait is 20000 straight away.

The margin is there because `isBefore` is strict and `toMillis` drops fractions of a millisecond. Waking exactly on the start, or a hair before it, would count the round as not started and leave the rows as they were. It also means the shortest wait from this branch is 1000 milliseconds, since `millisToNextRound` only considers timestamps that are not before now. The loop therefore cannot spin when the start is right on top of us.

For the other end, suppose every round has started and every pick has `isTv` true. Today the flag is true and the result is 20000, indefinitely. Under the new rule `isAwaitingPicks` returns false, `millisToNextRound` returns null, and the result is 600000. The turn that fetches the final pick still chooses from the previous response, so one more 20-second wait follows before the loop slows down. That is harmless, and the comment in `onResume` should say that the choice rests on the earlier response.

The gap between two rounds falls out of the same rule. If the first round is complete and the second starts in two hours, the loop idles at 600000 per turn until less than that remains, then wakes just after the start. If an earlier round still has an open pick when the next one begins, the loop simply stays at 20 seconds, because all picks up to the latest started round are examined.

Two cases need care so that the loop does not go quiet too soon. With no response at all, today's initial value of true gives 20 seconds, and I return `activeIntervalMs` for a null response to keep that; a failed first fetch is then retried at the same pace. The other case is a started round that has no picks listed yet. A plain search for an open pick would find none and settle into the ten-minute wait, so `isAwaitingPicks` also returns true when nothing is listed for the latest started round.

Looking for the next start with `firstOrNull` assumes the timestamps are in ascending order. That is not a new assumption: `round` in `parseDraftData` is already a count of past timestamps used as a round number, which only works for an ordered list. Since the loop now needs that same count, I put it in `startedRounds` and let the parse use it too, so the two cannot drift apart. The scan over the picks happens once per turn and is probably far too small to matter. `DraftFragment` obtains this class through `activityViewModels` and the constructor is unchanged, so callers need no adjustment.

A test should pin down the delays for a null response, a start five minutes away, a start two hours away, a started round with an open pick, a started round with no picks, and a finished draft. `LocalDateTime.now()` is read directly, so tests have to place timestamps relative to the present and allow a small tolerance on the computed wait. The most valuable one is the turn just after a start with the older response still cached, which must give 20 seconds rather than 600.

@@ -4,6 +4,8 @@
  * and a scroll position, and publishes them as a DraftState through uiState. Loading start and end
  * go out through refreshEvents. The last fetched response is cached, so changing the team filters
  * rebuilds the rows without a network call. onResume starts a polling loop and onPause cancels it.
+ * The loop is fast while a started round is waiting for picks. Otherwise it is slow, but it wakes
+ * up just after the next round starts.
  * Regaining connectivity also triggers a fetch.
  */
 package com.selterex.app.viewmodel
@@ -20,6 +22,7 @@
 import com.selterex.domain.usecase.SettingsProvider
 import com.selterex.domain.usecase.TeamProvider
 import com.selterex.domain.response.DraftResponse
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.first
 import com.selterex.app.ui.UIEvent
@@ -49,6 +52,10 @@
     // Refresh delays in milliseconds
     private val idleIntervalMs = 600_000L
     private val activeIntervalMs = 20_000L
+    // Added to the wait for a round start, so that the fetch lands just after it and the round
+    // already counts as started.
+    private val roundStartMarginMs = 1_000L
+
     /**
      * Holds the last successful fetch. A failed fetch leaves it unchanged, so parsing reuses the
      * older data.
@@ -56,14 +63,46 @@
     private var response: DraftResponse? = null
 
     private var resumeJob: Job? = null
-    /**
-     * parseDraftData sets this to true once any round timestamp is in the past. selectInterval
-     * uses it to poll every 20 s instead of every 10 min.
-     */
-    private var isVisible = true
-
+
+    private fun DraftResponse.startedRounds(now: LocalDateTime): Int {
+        return roundTimestamps.count { it.isBefore(now) }
+    }
+
+    /**
+     * True while a started round still has picks to come. A started round without any listed picks
+     * counts as waiting too, so that its picks show up soon after they are published.
+     */
+    private fun DraftResponse.isAwaitingPicks(now: LocalDateTime): Boolean {
+        val latestRound = startedRounds(now)
+        if (latestRound == 0) {
+            return false
+        }
+        val startedPicks = picks.filter { it.round <= latestRound }
+        return startedPicks.none { it.round == latestRound } || startedPicks.any { !it.isTv }
+    }
+
+    /**
+     * Time until the next round starts, or null when every round has started. The timestamps are
+     * expected in round order.
+     */
+    private fun DraftResponse.millisToNextRound(now: LocalDateTime): Long? {
+        val nextStart = roundTimestamps.firstOrNull { !it.isBefore(now) } ?: return null
+        return Duration.between(now, nextStart).toMillis()
+    }
+
+    /**
+     * Chooses the wait before the next fetch from the cached response and the current time. It
+     * polls every 20 s while picks are awaited or nothing has been fetched yet. Otherwise it waits
+     * for the next round start, but never longer than 10 min.
+     */
     private fun selectInterval(): Long {
-        return if (isVisible) activeIntervalMs else idleIntervalMs
+        val response = response ?: return activeIntervalMs
+        val now = LocalDateTime.now()
+        if (response.isAwaitingPicks(now)) {
+            return activeIntervalMs
+        }
+        val untilNextRound = response.millisToNextRound(now) ?: return idleIntervalMs
+        return minOf(idleIntervalMs, untilNextRound + roundStartMarginMs)
     }
 
     private val mutableUiState = MutableStateFlow(DraftState())
@@ -89,9 +128,6 @@
     private suspend fun parseDraftData() {
         withContext(Dispatchers.Default) {
             val response = response ?: return@withContext
-
-            // Refresh more often once any round has started
-            isVisible = response.roundTimestamps.firstOrNull { time -> time.isBefore(LocalDateTime.now()) } != null
 
             var scrollPos = 0
             var currentRound = 0
@@ -102,7 +138,7 @@
             var draftStarted = false
             // This is the number of rounds that have started. For example, with timestamps [past,
             // past, future] the round is 2, so the view scrolls to the header of round 2.
-            val round = response.roundTimestamps.count { it.isBefore(LocalDateTime.now()) }
+            val round = response.startedRounds(LocalDateTime.now())
             val draftRound = round
             val picks = response.picks
 
@@ -201,7 +237,9 @@
         resumeJob = viewModelScope.launch {
             while (true) {
                 // refreshDraft returns as soon as it has launched its coroutine. The delay
-                // therefore counts from the start of the fetch, not from when it ends.
+                // therefore counts from the start of the fetch, not from when it ends. Its length
+                // usually rests on the response cached before this fetch, so a change in the
+                // picks affects the pace one turn later.
                 refreshDraft()
                 delay(selectInterval())
             }
